The measuring-point alarm batch stops the whole run as soon as one row has no measured value. The unboxing fails, the error is turned into an SQLException, and every alarm update in the transaction is rolled back. One unrecorded reading therefore leaves all elements with stale alarms.

A row with no value should simply raise no alarm. The job should still finish for everything else. Each element should end with the worst alarm among its rows and be written once per run, not once to clear it and again for every row.

Today the job runs in two passes over the rows returned by CENMAN_EM_BATCH_MeditionAlarmList. While the result set is still open, every row triggers a read of CenmanInvMantenimiento, a setNullCodAlarmaPuntosMed and an update. That clears the element's measuring-point alarm. The row's six Longs are also stored in vec_elementoConAlarma. The second pass then calls actualizaEstadoAlarma once per stored row. That method unboxes the measured value with loValor.longValue(), reads the element again, compares the value against whichever limits are non-null, sets red or yellow, and updates the element again.

The failure is in that unboxing. The first pass deliberately keeps SQL NULLs as null Longs through the wasNull checks. Column 2, the measured value, is handled that way like the limits. When a measuring point has no reading, loValor is null and loValor.longValue() throws a NullPointerException. The caller catches RuntimeException and wraps it in an SQLException. The SQLException handler logs it, rolls back and rethrows, so no element gets its alarm recalculated. A missing reading is an ordinary data condition, not a corruption, so it should not be fatal.

There is a second, related weakness. The guard in the yellow branch checks that the stored code is not already red before writing yellow. Because the first pass has just cleared every listed element, that stored red can only come from an earlier row of the same run. So an element probably appears in several rows, one per measuring point, and the guard makes the worst row win. The price is that such an element is read and written once per row in the first pass and once per row in the second. The correctness of the result depends on reading back what the same transaction just wrote.

I want the decision separated from the persistence. I will add a pure function, calculaEstadoAlarma. It takes the value and the four limits and returns the red code, the yellow code or null. A null value returns null straight away, so that row raises no alarm. The comparisons stay exactly as they are now. Red is checked first with inclusive bounds, >= against the maximum red and <= against the minimum red. Yellow is checked next with the same inclusive form, and a null limit is skipped. A second small function, peorEstadoAlarma, combines two codes. It gives red if either is red, then yellow if either is yellow, and otherwise null. Both use CenManShared.getRedStateAlarm and getYellowStateAlarm, which the file already calls, and peorEstadoAlarma uses .equals on those non-null codes, as the old guard does.

The main loop then folds every row into a LinkedHashMap keyed by element id, holding the worst code seen so far. A missing key and a "no alarm" entry both read as null from get. peorEstadoAlarma treats null as "nothing yet", so the fold needs no special case. I use LinkedHashMap rather than HashMap so that elements are written in the order the query first returns them. That keeps the write order close to today's. After the fold, a loop over the entries calls actualizaEstadoAlarma with the element id and its final code. This needs imports of java.util.LinkedHashMap and java.util.Map.

actualizaEstadoAlarma becomes the only writer. It reads the element once. It calls setNullCodAlarmaPuntosMed when the computed code is null and setCodAlarmaPuntosMed otherwise, then updates and returns the optimistic lock as before. It no longer consults the stored code, because the aggregation has already applied "red beats yellow" across all rows. The clear in the first pass goes away, since the single write either sets a code or clears it. The result set loop now only collects rows and touches no other table while it is open. The method keeps its BusinessRuleException declaration and stays inside the existing try. A business-rule or runtime failure in the write is still wrapped in an SQLException and still rolls back the entire run, which is the stated all-or-nothing intent of the job.

I considered a smaller fix: a null check inside the old actualizaEstadoAlarma that returns early. It would stop the crash. But the first pass would still have cleared the element, so behaviour would not change in a useful way. The double read and write per row, and the reliance on the stored code, would both remain. I also considered leaving the previous alarm untouched when a row has no value. That would mix the state of earlier runs with this one. It would also contradict the job's existing rule that every listed element is cleared before recalculation.

The outcome for valid data does not change. Take an element with two rows: value 85 with maximum red 100 and maximum yellow 80, and value 5 with minimum red 10. Today the first pass clears it twice. In the second pass, whichever row comes first writes its code. If yellow comes first, red overwrites it. If red comes first, the guard stops yellow. Either way the element ends red after four updates. With the new lines the rows give yellow and red, peorEstadoAlarma gives red in either order, and the element is written red once.

Now take element 7, with one row whose value is null and another with value 50 inside all limits. Today the first row reaching actualizaEstadoAlarma throws, and the whole batch is rolled back. With the new lines the null row yields null and the second row yields null too. Element 7 is written once with setNullCodAlarmaPuntosMed, and every other element is still processed and committed.

An element whose only rows have null values ends with no measuring-point alarm. That matches what the first pass would have left before the crash, and it is consistent with "no reading, nothing to compare". The bounds stay inclusive, so a value of exactly 100 against maximum red 100, or exactly 10 against minimum red 10, is still red. With yellow limits of 80 and 20, values of 85 or 15 are yellow and 50 raises nothing. Null limits are still skipped one by one. The element id still comes from column 1 without a wasNull check, so it still unboxes into the long loIdSecuencialElemento safely. Its comment stays true.

Several comments describe behaviour that disappears and need mending. These are the file header describing the clear-then-compare passes and the NPE path, the comment about clearing before recalculation, the comment on the NullPointerException in actualizaEstadoAlarma, the comment that yellow is not written over a stored red, and the comment that the record is updated even when no branch changed it. The method's javadoc gains the two new parameters. The comparison comments move, with their examples, into calculaEstadoAlarma, where those comparisons now live.

The caller still invokes executeMaintenanceBusiness with no arguments and relies on its declared exceptions. The public signature, the thrown types and the commit, rollback and freeConnection handling are untouched, so that call keeps working unchanged. actualizaEstadoAlarma is private, so changing its parameters affects nothing outside the class. Its return value was already ignored.

A test should pin several cases. Rows with a null value must not abort the run and must contribute no alarm. The worst code must win regardless of row order, for both red-then-yellow and yellow-then-red. Values exactly on the red and yellow limits must raise the alarm. An element with no alarming row must end with a null code. Each element should be updated exactly once. The test should also check that a BusinessRuleException from the write still rolls back every element.

@@ -1,12 +1,14 @@
 /*
  * Batch job that recomputes the measuring-point alarm of maintenance records in one transaction. A
- * named list query with no parameters returns six columns per element: id, measured value, maximum
- * red, maximum yellow, minimum red and minimum yellow. SQL NULLs are kept as null Longs. The first
- * pass clears each element's measuring-point alarm and stores its row, and the second pass passes
- * the values to actualizaEstadoAlarma, which compares the measurement against whichever limits are
- * present. Any BusinessRuleException or RuntimeException from that step is wrapped in an
- * SQLException, so a single failing element rolls back every update. The finally block closes
- * statements, rolls back any uncommitted work and returns the connection to the pool.
+ * named list query with no parameters returns six columns per row: id, measured value, maximum
+ * red, maximum yellow, minimum red and minimum yellow. SQL NULLs are kept as null Longs. An element
+ * may come back in several rows, one per measuring point. The rows are first read into memory;
+ * then each row's value is compared against whichever limits are present, a row with no measured
+ * value raising no alarm, and the worst result per element is kept, red over yellow over none.
+ * Finally actualizaEstadoAlarma reads each element once and stores that result, clearing the alarm
+ * when no row raised one. Any BusinessRuleException or RuntimeException from that step is wrapped
+ * in an SQLException, so a single failing element rolls back every update. The finally block
+ * closes statements, rolls back any uncommitted work and returns the connection to the pool.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -26,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenManBatchMeditionAlarmUpdate {
@@ -113,18 +117,16 @@
 
 					vec_elementoConAlarma.addElement(lo_elementoConAlarma);
 				
-					//Limpio la alarma de puntos de medida antes de recalcularla
-					CenmanInvMantenimiento pCenmanInvMantenimiento = null;
-					pCenmanInvMantenimiento = CenmanInvMantenimiento.read(object.getConnection(), lo_elementoConAlarma[0]);
+					// Nothing is written while the result set is open; the alarms are computed
+					// once all rows are in memory.
 					
 					
-					// Clearing before recalculation means an element whose measurement sits inside
-					// all its limits ends with no measuring-point alarm.
-					pCenmanInvMantenimiento.setNullCodAlarmaPuntosMed();
-					pCenmanInvMantenimiento.update(object.getConnection());
 				}
 			}
 				
+			// Un elemento puede venir en varias filas, una por punto de medida: me quedo con la
+			// peor alarma de todas ellas.
+			Map<Long, String> map_alarmaPorElemento = new LinkedHashMap<Long, String>();
 			long ELEM_SIZE = vec_elementoConAlarma.size();
 			for (int int_cont = 0 ; int_cont < ELEM_SIZE; int_cont++) {
 
@@ -138,10 +140,17 @@
 				Long loValMinRojo = lo_elementoConAlarma[4];
 				Long loValMinAma = lo_elementoConAlarma[5];
 				
+				// A row without a measured value raises no alarm instead of stopping the job.
+				String str_estadoFila = calculaEstadoAlarma(loValor, loValMaxRojo, loValMaxAma, loValMinRojo, loValMinAma);
+				map_alarmaPorElemento.put(loIdSecuencialElemento,
+						peorEstadoAlarma(map_alarmaPorElemento.get(loIdSecuencialElemento), str_estadoFila));
+			}
+
+			// Each element is read and written once, with the worst alarm of all its rows.
+			for (Map.Entry<Long, String> entry : map_alarmaPorElemento.entrySet()) {
 				// A failure on one element ends the job and the whole transaction is rolled back.
 				try{
-					actualizaEstadoAlarma(loIdSecuencialElemento, loValor,
-							loValMaxRojo, loValMaxAma, loValMinRojo, loValMinAma, object.getConnection());
+					actualizaEstadoAlarma(entry.getKey().longValue(), entry.getValue(), object.getConnection());
 				}catch(BusinessRuleException | RuntimeException ex){
 					// Wrapping keeps the original exception as the cause and sends the failure
 					// through the SQLException handler, which logs, rolls back and rethrows.
@@ -171,45 +180,79 @@
 	 * <p>Update equipment alarm state</p>
 	 * 
 	 * @param loIdSecuencialElemento element to update
+	 * @param strCodAlarmaPuntosMed worst alarm computed for the element, or null when none applies
+	 * @param conn connection of the running transaction
 	 * @post Método que actualiza el estado de la alarma del equipo
 	 */
 
 	
-	private static long actualizaEstadoAlarma(long loIdSecuencialElemento, 
-			Long loValor, Long loValMaxRojo, Long loValMaxAma , 
-			Long loValMinRojo, Long loValMinAma , 
+	private static long actualizaEstadoAlarma(long loIdSecuencialElemento,
+			String strCodAlarmaPuntosMed,
 			Connection conn) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException{
 
-		String Str_codAlarmaPuntosMed = "";
-		// A NULL measurement unboxes to a NullPointerException here, which the caller catches as a
-		// RuntimeException and turns into an SQLException for the whole run.
-		long loValorMedida = loValor.longValue();
+		// The alarm has already been computed from every measuring point of the element, so the
+		// stored code is replaced outright and never consulted.
 		
 		CenmanInvMantenimiento pCenmanInvMatenimiento = null;
 
 		//consulto la alarma, entità que tiene las alarmas
 		pCenmanInvMatenimiento = CenmanInvMantenimiento.read(conn, loIdSecuencialElemento);
 		
+		if(strCodAlarmaPuntosMed == null){
+			// Ningún punto de medida del elemento está fuera de sus límites o tiene valor.
+			pCenmanInvMatenimiento.setNullCodAlarmaPuntosMed();
+		}else{
+			pCenmanInvMatenimiento.setCodAlarmaPuntosMed(strCodAlarmaPuntosMed);
+		}
+		
+		// The record is written exactly once per run, and the new optimistic lock value is returned.
+		pCenmanInvMatenimiento.update(conn);
+		return pCenmanInvMatenimiento.getOptimistLock();
+	}
+
+	/**
+	 * <p>Computes the alarm raised by one measuring point</p>
+	 * 
+	 * @param loValor measured value, or null when nothing has been measured
+	 * @return the red or yellow alarm code, or null when the row raises no alarm
+	 */
+	private static String calculaEstadoAlarma(Long loValor, Long loValMaxRojo, Long loValMaxAma,
+			Long loValMinRojo, Long loValMinAma){
+		// Sin valor medido no hay nada que comparar: la fila no genera alarma.
+		if(loValor == null){
+			return null;
+		}
+		long loValorMedida = loValor.longValue();
 		// Limits that are null are skipped and bounds are inclusive: with max red 100 and min red
 		// 10, a value of 100 or 10 is red.
 		if((loValMaxRojo!=null && loValorMedida>=loValMaxRojo.longValue())||(loValMinRojo!=null && loValorMedida<=loValMinRojo.longValue())){
-			Str_codAlarmaPuntosMed = CenManShared.getRedStateAlarm();
-			pCenmanInvMatenimiento.setCodAlarmaPuntosMed(Str_codAlarmaPuntosMed);
-		}else{
-			// With max yellow 80 and min yellow 20, values of 85 or 15 become yellow, and 50
-			// leaves the field unchanged. Yellow is not written over a stored red code.
-			if(((loValMaxAma!=null && loValorMedida>=loValMaxAma.longValue())||(loValMinAma!=null && loValorMedida<=loValMinAma.longValue()))&&
-				(!CenManShared.getRedStateAlarm().equals(pCenmanInvMatenimiento.getCodAlarmaPuntosMed()))){
-					Str_codAlarmaPuntosMed = CenManShared.getYellowStateAlarm();
-					pCenmanInvMatenimiento.setCodAlarmaPuntosMed(Str_codAlarmaPuntosMed);
-					}
-				//sino pasa nada
-			}
-		
-		// The record is updated even when no branch changed it, and the new optimistic lock value
-		// is returned.
-		pCenmanInvMatenimiento.update(conn);
-		return pCenmanInvMatenimiento.getOptimistLock();
+			return CenManShared.getRedStateAlarm();
+		}
+		// With max yellow 80 and min yellow 20, values of 85 or 15 are yellow, and 50 raises no
+		// alarm.
+		if((loValMaxAma!=null && loValorMedida>=loValMaxAma.longValue())||(loValMinAma!=null && loValorMedida<=loValMinAma.longValue())){
+			return CenManShared.getYellowStateAlarm();
+		}
+		//sino pasa nada
+		return null;
+	}
+
+	/**
+	 * <p>Returns the worse of two alarm codes: red over yellow over none</p>
+	 * 
+	 * @param strActual alarm kept so far for the element, or null
+	 * @param strNuevo alarm raised by the current row, or null
+	 */
+	private static String peorEstadoAlarma(String strActual, String strNuevo){
+		String strRojo = CenManShared.getRedStateAlarm();
+		if(strRojo.equals(strActual) || strRojo.equals(strNuevo)){
+			return strRojo;
+		}
+		String strAmarillo = CenManShared.getYellowStateAlarm();
+		if(strAmarillo.equals(strActual) || strAmarillo.equals(strNuevo)){
+			return strAmarillo;
+		}
+		return null;
 	}
 
 
